Each enemy's attack currently hurts the player on a fixed one-in-two roll, and nothing lets a game mode change that. Modes such as the endless run or a tournament can only tune difficulty through the spawn attributes. They cannot make enemies hit more or less often. Each spawner should carry an adjustable hit chance from 0 to 1. It should default to one in two, so existing modes behave as they do now.

When `Enemy.update()` returns code 5 inside `update`, the spawner rolls `new Random().nextInt(2)==0`. On a hit it calls `GameHub.getInstance().progress.takeDamage((float)e.attack)`, then sets state 3. The probability is fixed at 50% in the code. The only difficulty settings a caller can pass are in `MonsterAttribute` or the float array: hp, stay time, speed and attack. Attack changes how much a hit hurts, not how often hits come. A mode that wants enemies to miss more, or to always land, has no way to ask for that. The roll belongs to this class, so the setting belongs here too, kept on the spawner next to its other state.

I plan a private `hitChance` float defaulting to 0.5f, with a setter and a getter. The roll becomes `new Random().nextFloat()<hitChance`. I considered adding the chance to `MonsterAttribute` or as a seventh slot in the values array. That would change the layout that `MonsterTypes.statsForType` supplies and that `spawnFromValues` reads by index, and the array is shared with other code. A per-spawner setting leaves both spawn paths and every caller untouched. All three game modes construct a spawner, assign `route` and go on calling `spawn`/`spawnFromValues` and `update`. Since none of them calls the new setter, they keep 0.5.

The default has to reproduce today's odds exactly. `nextFloat()` is uniform over [0,1) in steps of 2^-24, and exactly half of those values are below 0.5, so `nextFloat()<0.5f` hits with the same 50% as `nextInt(2)==0`. For example, a roll of 0.3 hits and a roll of 0.7 misses under the default. A mode that calls `setHitChance(1f)` gets a hit on every roll, because `nextFloat()` never reaches 1. With `setHitChance(0f)` no roll ever hits, because nothing is below 0. State still moves to 3 in every case, so the 1→5→3→1 loop is unaffected.

The setter clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1, so `setHitChance(1.2f)` behaves like 1. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through, so I map it to 0 first. That makes a bad value mean harmless enemies, not an undefined roll. The comment above the roll still says "One-in-two chance", which would no longer be true, so I reword it to say the chance comes from the setting and defaults to one in two. The unrelated `lastSpawnTime` field and the spawn methods stay as they are.

A test should check that a fresh spawner reports 0.5 from `getHitChance()`. It should check that -1, 2 and NaN come back as 0, 1 and 0. It should also drive an enemy through code 5 many times with the chance at 0 and at 1 and confirm that `takeDamage` is never or always called. With the default left in place, the hit rate over many rolls should sit near half.

@@ -29,6 +29,27 @@
 	public PathPool route = null;
 
 	private long lastSpawnTime = 0;
+	/**
+	 * Chance from 0 to 1 that an enemy's attack roll (code 5) hurts the player. The default of 0.5
+	 * is a one-in-two roll.
+	 */
+	private float hitChance = 0.5f;
+	/**
+	 * Sets how likely each attack roll is to hurt the player. Values below 0 act as 0, values above
+	 * 1 act as 1 and NaN acts as 0, so 0 makes enemies harmless and 1 makes every roll land.
+	 */
+	public final void setHitChance( float chance )
+	{
+		if( Float.isNaN( chance ) )
+		{
+			chance = 0f;
+		}
+		hitChance = Math.max( 0f , Math.min( 1f , chance ) );
+	}
+	public final float getHitChance( )
+	{
+		return hitChance;
+	}
 	/**
 	 * Indices of pairs to drop, collected during the pass and removed after it.
 	 */
@@ -80,8 +101,9 @@
           e.setState(1);
           break;
           case 5:
-          // One-in-two chance; the damage dealt is the enemy's attack value.
-          if(new Random().nextInt(2)==0)
+          // Hits with probability hitChance (one in two unless setHitChance changed it); the damage
+          // dealt is the enemy's attack value.
+          if(new Random().nextFloat()<hitChance)
           {
 		  	GameHub.getInstance().progress.takeDamage((float)e.attack);
 
